Expense only understands one bare server item. A listing, where "expense" holds an array of items, has to be taken apart by hand somewhere else. A push answer that comes back in the same wrapped shape toJson sends, {"expense": {...}}, is read as if every key were missing. That gives an expense with id 0, no local id and amount 0. Reading a listing should give every expense in it. Reading a wrapped item should give the item inside it. Both should follow the same defaults and "remote_" ids as a single item does today.

The JSON constructor reads one server item. It takes id, local_id, amount, the three reference ids, the two dates and the four text fields, and a default stands in for any key that is absent. If there is no local_id and the id is positive, the local id becomes "remote_" plus the id. toJson goes the other way: it builds the item and wraps it as {"expense": item}, which is the shape a push expects. So the class writes a wrapped object but can only read a bare one.

That mismatch is the first gap. Suppose the server answers a push by echoing the item in the same wrapped shape, for example {"expense": {"id": 42, "amount": 12.5}}. Today the constructor looks for "id" and "amount" at the top level and finds neither. The result is remoteId 0, amount 0.0 and localId null, and because remoteId is not positive no "remote_" id is derived either. Nothing fails loudly. The expense just comes out empty, and a caller that stores it would overwrite good data with defaults.

The second gap is the listing itself. The constructor's own javadoc calls its input "one item of "expense"", so a listing is an object whose "expense" key holds many items. The class offers nothing that walks that array. Every caller that pulls expenses, probably the sync code, has to get the array, loop over it, check that each entry is an object, and call the constructor. Reading the server's format is this class's job, and the loop is part of that format.

For the wrapped case I want the constructor itself to unwrap. After the existing null check I ask json.optJSONObject("expense"). If that gives an object, I read that object instead of the outer one. This is safe for bare items because none of the keys the constructor reads, or that toJson writes inside the item, is called "expense". A bare item therefore gets null from optJSONObject and is read exactly as before. With the change, the example above gives remoteId 42, localId "remote_42" and amount 12.5. A bare {"id": 42, "amount": 12.5} gives the same values it gives today.

I considered a separate constructor or a flag for wrapped input. That would push the shape question back onto the caller, who often does not know which shape a given server answer has. Unwrapping in one place keeps the rule next to toJson, which produces the same shape, and no existing call changes. The null-item path stays as it is: a null json still becomes an empty object, optJSONObject on that gives null, and every field takes its default as the comment says.

For listings I add a static reader that takes the voyage id, the user id and the whole response, and returns a List of expenses. It reads response.opt("expense"). If that is a JSONArray, it builds one expense per entry that is an object. If it is a single JSONObject, it builds exactly one. Anything else gives an empty list: a missing key, JSON null (whose sentinel is not a JSONObject instance), or a number. I let it accept the single-object form as well because that is the same wrapped shape the constructor now understands. A caller can then pass any answer without checking what came back.

I also expose the array part as its own static reader over a JSONArray. A caller that already holds the array, or gets it under another key, can use it without rebuilding a wrapper object. The response reader just delegates to it. Entries are read with optJSONObject(i), which gives null for null entries, strings and numbers, and those entries are skipped. Skipping is better than letting the constructor turn a null entry into an all-default expense. That phantom would have remoteId 0 and no local id, and the sync code could try to store it.

I do not filter out object items that lack both a positive id and a local_id. The constructor already decides what such an item looks like: its localId stays as it came, null or empty. Whoever stores expenses probably already rejects an empty local id. A second policy in the list reader would make the list and the single-item path disagree, so the list reader only removes entries that are not items at all. The list keeps the server's order and keeps duplicates. Collapsing by id is a storage decision, and the caller that maps expenses by remoteId already makes it.

The list is a fresh ArrayList and never null, even for a null response. Callers can iterate it directly. That needs imports of java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same library the file already uses for JSONObject and JSONException. Nothing else new is called: opt, optJSONObject and length exist in that library.

Several comments have to follow. The file header describes only the single-item constructor and toJson, and the class javadoc names only the constructor and toJson as ExpenseSync's. The constructor javadoc should say that a wrapped item is unwrapped. The comment on the final wrap in toJson says only that this is the shape a push expects. It should now also say that the constructor and the list reader read that shape back, because the round trip is now part of the contract.

No stored format or request body changes. toJson writes exactly the same keys and values, and the constructor reads every bare item the same way. The one behavioural difference a caller could notice is the wrapped input, which used to give an empty expense and now gives the real one. The public fields and the no-argument constructor are untouched, so the expense form and the sync code that fill and read those fields keep working.

Tests should pin several things. A bare item gives the same fields as before, including "remote_42" for id 42 with no local_id and a null localId for id 0. A wrapped item gives the inner values. A null json still gives all defaults. A listing with four entries, one of them null and one a string, gives two expenses in order. A single wrapped object passed to the list reader gives a list of one. A missing, null or numeric "expense" value gives an empty list, and so does a null response. A round trip through toJson and then the constructor should give back the same remoteId, localId, amount and reference ids.

One more edge case is a list entry that is itself wrapped, such as [{"expense": {...}}]. It is unwrapped as well, because each entry goes through the constructor. That seems right: whatever the server nests, each entry is read the same way a single answer is read.

@@ -2,13 +2,18 @@
  * Plain data object for one trip expense, with public fields for the expense form and for syncing.
  * The JSON constructor reads one server item and fills in defaults for missing keys. It gives
  * items created on other devices a stable "remote_" local id. toJson writes the same keys back,
- * wrapped under "expense", and writes missing values as JSON null.
+ * wrapped under "expense", and writes missing values as JSON null. That wrapped shape is read back
+ * too: the constructor unwraps it, and the list readers turn a whole listing (an "expense" array,
+ * or one wrapped item) into expenses.
  */
 package app.expense;
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +21,7 @@
 
 /**
  * An expense of a trip (fields as ExpenseSync stores them; the expense form fills the same
- * fields). The server-JSON constructor and toJson are ExpenseSync's.
+ * fields). The server-JSON constructor, the list readers and toJson are ExpenseSync's.
  */
 public class Expense {
 
@@ -42,7 +47,8 @@
      * An expense as the server lists it (one item of "expense"): id, local_id, amount,
      * currency_id, expense_category_id, payment_mode_id, date, updated_at, vendor, note,
      * image_file_name, image_url. One made on another device has no local_id: it gets
-     * "remote_<id>", so later pulls find its row again.
+     * "remote_<id>", so later pulls find its row again. An item wrapped as toJson writes it
+     * ({"expense": {...}}) is unwrapped first and read the same way.
      */
     public Expense(int voyageId, int userId, JSONObject json) {
         this.voyageId = voyageId;
@@ -51,6 +57,12 @@
         // 0, text and dates null.
         if (json == null) {
             json = new JSONObject();
+        }
+        // A push answer may wrap the item as toJson does ({"expense": {...}}); the inner item is
+        // read then. A bare item has no "expense" key, so it is read as it stands.
+        JSONObject wrapped = json.optJSONObject("expense");
+        if (wrapped != null) {
+            json = wrapped;
         }
         remoteId = json.optInt("id", 0);
         localId = text(json, "local_id");
@@ -72,6 +84,45 @@
         note = text(json, "note");
         imageFileName = text(json, "image_file_name");
         imageUrl = text(json, "image_url");
+    }
+
+    /**
+     * Every expense of a server answer: "expense" holds an array of items (a listing) or a single
+     * item (a push answer). A missing, null or non-object "expense", or a null answer, gives an
+     * empty list; the list is never null.
+     */
+    public static List<Expense> listFromJson(int voyageId, int userId, JSONObject response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        Object value = response.opt("expense");
+        if (value instanceof JSONArray) {
+            return listFromJson(voyageId, userId, (JSONArray) value);
+        }
+        List<Expense> expenses = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            expenses.add(new Expense(voyageId, userId, (JSONObject) value));
+        }
+        return expenses;
+    }
+
+    /**
+     * One expense per item of the array, in the server's order. Entries that are not objects
+     * (null, text, numbers) are skipped rather than read as all-default expenses; object items
+     * are read as the JSON constructor reads them, duplicates included.
+     */
+    public static List<Expense> listFromJson(int voyageId, int userId, JSONArray items) {
+        List<Expense> expenses = new ArrayList<>();
+        if (items == null) {
+            return expenses;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                expenses.add(new Expense(voyageId, userId, item));
+            }
+        }
+        return expenses;
     }
 
     private static String text(JSONObject json, String key) {
@@ -108,7 +159,8 @@
             item.put("note", note == null ? JSONObject.NULL : note);
             item.put("image_file_name", imageFileName == null ? JSONObject.NULL : imageFileName);
             item.put("image_url", imageUrl == null ? JSONObject.NULL : imageUrl);
-            // The item is wrapped under "expense", the shape a push expects.
+            // The item is wrapped under "expense", the shape a push expects; the JSON constructor
+            // and listFromJson read this shape back.
             return new JSONObject().put("expense", item);
         } catch (JSONException e) {
             // put rejects a NaN or infinite amount with JSONException, and that surfaces here as
